The tutorial test does not check everything its comments claim. It checks that circle 1 takes the circle_selected tint on page 1, but never that the other circles lose it. An indicator that tints every page it has visited and never clears one would still pass. After back returns to page 1, the test never checks that next comes back, and on page 0 it never checks that skip shows. The ads test says the native ads_how value changes only the tutorial's ad, but it never checks the supported devices banner under that value. The tests should catch each of these regressions.

The page-stepping test moves the tutorial from page 0 to page 1 with btn_next. It then compares circle 1's colour filter with a fresh PorterDuffColorFilter built from circle_selected in SRC_ATOP mode. That is the only tint check in the whole test. Nothing looks at circle 0 after the pager has left page 0. Nothing looks at circle 2 while page 1 is current. Nothing looks at any circle on page 2, or after back steps down to page 1 again.

So the test cannot fail for the most likely indicator bug: selecting the new circle without resetting the old ones. Take a version of the page-change code that tints circle `position` and never touches the rest. Under the present lines, page 1 gives circle 0 tinted and circle 1 tinted, and the single assertEquals on circle 1 passes. Under the new lines, the check for page 1 also compares circle 0. It finds the selected tint there and fails. After back from page 2, the same stale-tint bug would leave circles 1 and 2 tinted. The new check on page 1 fails on circle 2.

I want one helper that states the whole indicator: exactly one circle carries the selected tint. It takes the screen, the circles layout and the selected index, and builds the filter once. It walks every child of circles. It asserts equality for the selected one and inequality for every other one. The existing test already relies on PorterDuffColorFilter equality, so assertEquals on the filter works. assertNotEquals works on the same terms.

I deliberately compare the other circles only against the selected tint, not against some unselected colour. The tests name no unselected colour resource. A circle with no filter at all, or any other tint, counts as not selected, and that is the property the indicator has to keep. assertNotEquals with a null actual passes, so an untinted circle is fine.

I call the helper at three points: on page 1 after next, on page 2 after the second next, and on page 1 again after onBackPressed. The back step matters most, because it moves the indicator downward. A reset that only handles forward moves would leave circle 2 lit. I do not call the helper on page 0 before any move. The present lines do not show whether the screen tints circle 0 at start or only on a page change, and I do not want to pin down behaviour nobody has described. I also add an explicit check that the pager sits at item 2 before the page-2 visibility checks. Today that is only implied by the buttons.

The button checks have gaps of the same kind. On page 0 the test shows that next is visible and done is gone, but says nothing about skip. After back, the comment speaks of skip coming back and done hiding. On page 1 the next button must also be back, since it was gone on page 2. Today a screen that restores skip but leaves next hidden after back passes. assertVisible takes one visible id and any number of gone ids, so I call it with btn_skip alone on page 0, and with btn_next alone after back. I keep the existing calls as they are, so no check is loosened, and I reword the back comment to mention next.

The ads test states that the native ads_how value changes only the tutorial's ad. Right after setting ads_how to "native" it opens only the tutorial and sees a NativeAdView. It then switches the network to max before it opens supported devices again. So the claim about supported devices is never tested on admob. A change that made supported devices follow ads_how would go unnoticed. I open supported devices once more, straight after the native tutorial check and before the network changes. It must still show an AdView. The static fields keep their values within the test, so at that point ads_how is "native" and network is still the served default.

This fits into the order already there. It comes after the tutorial's native check and before the switch to max, so the later MaxAdView checks and the banner_max_devices check run under the same settings as before. assertAdShown is a base-class helper the test already calls with supportedDevices(), so the new call follows an existing pattern.

The only new import is assertNotEquals from org.junit.Assert, next to the other static imports. ImageView, PorterDuff and PorterDuffColorFilter are already imported and stay in use through the helper. The helper sits with the other private static assertion helpers and follows their Javadoc style. No test name changes. Each new check only adds a requirement, so every screen that is right today still passes.

@@ -7,6 +7,7 @@
 package com.selvirel.screenmirroring.tvcast.smartview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,26 +66,48 @@
         }
     }
 
+    /**
+     * The circle at selected must carry the circle_selected tint in SRC_ATOP mode, and no other
+     * circle may carry it.
+     */
+    private static void assertCircle(Activity screen, LinearLayout circles, int selected) {
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(screen.getColor(R.color.circle_selected), PorterDuff.Mode.SRC_ATOP);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            ImageView circle = (ImageView) circles.getChildAt(i);
+            if (i == selected) {
+                assertEquals(tint, circle.getColorFilter());
+            } else {
+                assertNotEquals(tint, circle.getColorFilter());
+            }
+        }
+    }
+
     @Test
     public void tutorialPagesStepWithNextAndBackAndItsIndicator() {
         HowToUse_CasttoTVSV tutorial = howToUse();
         ViewPager pager = tutorial.findViewById(R.id.how_to_use);
         LinearLayout circles = tutorial.findViewById(R.id.circles);
-        // Three indicator circles. Page 0 shows next and hides done.
+        // Three indicator circles. Page 0 shows skip and next and hides done.
         assertEquals(3, circles.getChildCount());
         assertVisible(tutorial, R.id.btn_next, R.id.btn_done);
+        assertVisible(tutorial, R.id.btn_skip);
         tutorial.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Moving to page 1 is expected to tint circle 1 with circle_selected in SRC_ATOP mode.
-        assertEquals(new PorterDuffColorFilter(tutorial.getColor(R.color.circle_selected), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) circles.getChildAt(1)).getColorFilter());
+        // Moving to page 1 is expected to tint circle 1 with circle_selected in SRC_ATOP mode and
+        // leave circles 0 and 2 without that tint.
+        assertCircle(tutorial, circles, 1);
         tutorial.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertCircle(tutorial, circles, 2);
         // On page 2 only done shows, and skip and next are gone.
         assertVisible(tutorial, R.id.btn_done, R.id.btn_skip, R.id.btn_next);
-        // Back steps to page 1 instead of leaving, bringing skip back and hiding done.
+        // Back steps to page 1 instead of leaving, bringing skip and next back, hiding done and
+        // moving the tint back to circle 1 alone.
         tutorial.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertVisible(tutorial, R.id.btn_skip, R.id.btn_done);
+        assertVisible(tutorial, R.id.btn_next);
+        assertCircle(tutorial, circles, 1);
         // Moving to page 3, past the last of the three indicated pages, is expected to open home.
         pager.setCurrentItem(3);
         idle(0);
@@ -161,6 +184,7 @@
         // The native ads_how value changes only the tutorial's ad.
         MyApplication_CasttoTVSV.ads_how = "native";
         assertAdShown(howToUse(), NativeAdView.class);
+        assertAdShown(supportedDevices(), AdView.class);
         MyApplication_CasttoTVSV.network = "max";
         assertAdShown(howToUse(), MaxAdView.class);
         assertAdShown(supportedDevices(), MaxAdView.class);
